While a device registration is being processed, the screen cannot observe that it is running, so it cannot show progress or block a second start. If a second registration is started anyway, the view model loses track of the first: aborting stops only the newer one, and the older one can still report its result afterwards.

The screen should be able to observe whether a registration is running. At most one should be pending, so a new one cancels its predecessor, and closing the screen for good should cancel it too. Clearing the registration without a successor must not cancel it.

Today `deviceRegistration` is a plain `Job?` property. The screen stores the job that processes the registration callback there, and the only thing this class does with it is `deviceRegistration?.cancel()` in `onDeviceRegistrationError` when the error code is -1. The property is therefore a handle for aborting and nothing more. It does not react when a job is assigned, when it is replaced, or when it finishes.

Two problems follow from that. First, a `Job` is not observable in the way the rest of this class is. `events` delivers outcomes through a live event, but nothing tells the screen that processing has begun or ended. A caller could read `deviceRegistration?.isActive` at one moment, but it would have to poll to notice a change. The view model is handed to data binding classes, among them the one for the activation buttons, so an observable value here is the natural source for disabling a button or showing progress.

Second, replacing the job drops the only reference this class has to the old one. Suppose job A is active and the screen assigns job B. Under the present code the property simply points to B. An abort with -1 then cancels B and posts `ActivationEvent.Idle`, while A keeps running and can still report success to a user who has just aborted. With the new setter, assigning B cancels A at once, so the later abort has only B to deal with. The observable value stays true while B is active and becomes false on the abort.

I put this logic into the setter of `deviceRegistration` instead of adding a separate start function. The screen already assigns the property, so existing assignments keep compiling and gain the tracking without any change on their side. A start function taking a suspending block would be tidier in isolation, but it would move the choice of coroutine scope into this class and force every caller to migrate. For the public side I follow the pattern of `registrationEvents`, a read-only property with a getter, and expose a `LiveData<Boolean>` so that only the view model can write to it.

The order inside the setter matters. The new value is stored first, so if cancelling the predecessor runs its completion handler immediately, that handler already reads the state of the new job. Then the current state is published, and only after that is `invokeOnCompletion` registered on the new job. If the job is already complete when it is assigned, for example because it ran to its end without suspending, `isActive` is false and the handler fires straight away, so the published value is false both times and cannot get stuck on true.

Completion handlers may run on any thread, which is why I use `postValue` and not `setValue`. There is also a small race: a handler of the old job could read true for the new job, be paused, and post that true after the new job has finished and posted false. Making the read and the post one synchronized step rules this out, because whichever update comes last also has the latest reading. The property itself becomes volatile, since it is written outside that lock.

Assigning null needs its own decision. A screen might clear the property at the end of its own job, and cancelling there would turn a normal finish into a cancellation. So null only forgets the job, as it does today, and the observable value becomes false. Assigning the same job again must not cancel it either, hence the identity check. A job created lazily and not yet started counts as not running, because `isActive` is false for it; the screen probably launches its jobs directly, so I accept that.

When the view model is cleared, the registration should end as well, since the screen that waited for it no longer exists. If the job runs in a scope tied to the screen, this changes nothing in practice, but in a longer-lived scope it stops work whose result nobody would receive. One thing still has to be checked: whether the callback processing treats a `CancellationException` as an ordinary failure and posts an error. That risk already exists for an abort, but it now applies to a replaced job too.

A test should pin down these cases: assigning an active job publishes true, completing it publishes false, and assigning an already completed job ends at false. Assigning B over an active A must leave A cancelled and B active, while assigning null must leave the job uncancelled. An abort with -1 must still post `ActivationEvent.Idle`, and any other code must still post `ShowError` and leave the job alone.

@@ -1,6 +1,8 @@
 package activation
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.AuthService
 import app.auth.state.AuthConfig
@@ -20,8 +22,22 @@
     val events = SingleLiveEvent<ActivationEvent>()
     var activationType = ActivationType.USER_REGISTRATION
 
-    /** The processing of the registration callback the screen started; cancelled when the user aborts. */
+    /**
+     * The processing of the registration callback the screen started; cancelled when the user aborts,
+     * when another one takes its place and when the view model is cleared. Setting null only forgets it.
+     */
+    @Volatile
     var deviceRegistration: Job? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && previous !== value) {
+                previous?.cancel()
+            }
+            updateRegistrationRunning()
+            // Called at once for a job that is already over, so the state cannot get stuck on running.
+            value?.invokeOnCompletion { updateRegistrationRunning() }
+        }
 
     /**
      * The identification (Nect) is finalized: its result url carries the activation data like the
@@ -37,6 +53,11 @@
 
     /** [events] under the name the dorverix registration flow uses. */
     val registrationEvents: SingleLiveEvent<ActivationEvent> get() = events
+
+    private val registrationRunning = MutableLiveData(false)
+
+    /** Whether [deviceRegistration] is being processed, for progress display and disabling buttons. */
+    val isRegistrationRunning: LiveData<Boolean> get() = registrationRunning
 
     /** [onNectFinalized] for a possibly missing result url; a missing one ends in ShowError. */
     fun onFinalizeNectSuccess(url: String?) {
@@ -55,7 +76,7 @@
     /** As [onFinalizeNectError]; -1 also cancels the pending device registration. */
     fun onDeviceRegistrationError(errorCode: Int) {
         if (errorCode == -1) {
-            deviceRegistration?.cancel()
+            cancelDeviceRegistration()
             events.postValue(ActivationEvent.Idle)
         } else {
             events.postValue(ActivationEvent.ShowError(activationType))
@@ -79,4 +100,24 @@
             null
         }
     }
+
+    /** Ends a registration whose screen is gone. */
+    override fun onCleared() {
+        cancelDeviceRegistration()
+        super.onCleared()
+    }
+
+    private fun cancelDeviceRegistration() {
+        deviceRegistration?.cancel()
+        updateRegistrationRunning()
+    }
+
+    /**
+     * Publishes whether [deviceRegistration] is active. Completion handlers may call this from any
+     * thread; the lock keeps an older reading from being posted after a newer one.
+     */
+    @Synchronized
+    private fun updateRegistrationRunning() {
+        registrationRunning.postValue(deviceRegistration?.isActive == true)
+    }
 }
